The manual pages print each section's text with whatever line length the bundle text happens to have. A purpose or a keyword description written as one long line runs past the edge of an ordinary 80-column terminal, where the console breaks it in the middle of words and loses the indentation. Purpose, prerequisites and parameters should come out no wider than 80 columns, broken between words, with continued lines indented like the line they continue. A single word too long for the page stays whole. White space at line ends in those sections may go. Examples must stay exactly as written so they can be copied.

Every section of the page goes through `section`, which writes the label, a blank line, five blanks, the trimmed text and two line feeds. Nothing there looks at how long a line is. The text comes from the scripting bundles, and a message in a bundle is quite naturally written as one long line, so the width of the page is decided by whoever wrote the message. The five blanks also go in front of the first line only, so when a terminal wraps a long paragraph by itself, the remainder starts at column one and the page loses its shape.

The place to solve this is the generator, not the bundles. Rewriting the messages with line feeds by hand would have to be done for every command and repeated whenever a text changes, and the author would have to remember the five blanks the page adds. `FoundationCmdExecuter` receives the finished page as one string, and by then it can no longer tell a paragraph from an example, whereas `getHelpTxt` still knows which section it is writing.

That distinction matters, because not all sections can be treated alike. Purpose, prerequisites and the keyword descriptions are prose, and moving a line break there does no harm. An example is script text that people copy into a session, and a line feed in the middle of a command could change what it means. So `section` takes a further argument saying whether the text is prose, and `getHelpTxt` passes false only for EXAMPLES. I prefer that to comparing the label inside `section`, which would hide the decision in a string test. The method is private, so its signature is free to change.

The folding works line by line and does not join the whole text into one paragraph. The parameter texts probably have line breaks and indentation of their own, and reflowing them would run separate keywords together. Each line therefore keeps its leading white space, and every piece folded off it gets the same lead. Because the five blanks are put in front before folding, the first line's continuations line up under it without a special case. Later lines that fit keep the indentation they have today; I am not adding a margin to them, since some texts may already include one.

Take a purpose made of the word "word" twenty times with single blanks, 99 characters. At present it gives one line of 104 columns. With a width of 80 and a lead of five, 75 columns are left for text; the last blank at or before index 75 is at index 74, so the first line holds fifteen words and is 79 columns wide, and the second holds the other five words behind five blanks. A purpose of "Create a table." gives the same 20-column line before and after.

The limits need some care. Searching backwards from the index equal to the room is right, because a blank at that index leaves a piece that exactly fills the page, and a text of exactly 75 characters is not folded at all. If there is no blank that early, the line is broken at the first blank after it, and if there is none at all the word stays whole, since a cut inside a property name would be worse than a wide line. A lead wider than the page must not make the room zero or negative, so it is held to at least one, and each turn of the loop then takes off at least one word and comes to an end.

Two side effects are worth knowing. Prose lines lose white space at their ends, because I measure the trimmed words; a line of only blanks becomes empty. A tab counts as one column, so a line indented with tabs can still look wider than 80 on screen. I accept that, as expanding tabs would mean assuming a tab size.

A test should pin down the 104-column case, a text of exactly 75 characters, an overlong word with text after it, and an indented second line whose continuation keeps its indentation. It should also check that an example with a line over 80 columns comes back character for character, and that the section still ends with two line feeds, so the spacing between sections does not move.

@@ -7,10 +7,13 @@
  * "OMBCREATE TABLE" names the tags "createTableCommandPurposeTag", "...PreTag", "...ParamTag" and
  * "...ExampleTag" (some bundles leave out "Command" before the section). The short page holds the
  * purpose and prerequisites; DETAIL adds keywords and parameters and the examples. No help id gives
- * the page of OMBHELP itself.
+ * the page of OMBHELP itself. Prose is folded to PAGE_WIDTH columns, examples are left as written.
  */
 public class OMBHelpGenerator
 {
+  /** Columns a line of prose may take, its indentation included. */
+  private static final int PAGE_WIDTH = 80;
+
   public static String getHelpTxt(String helpid, boolean detail)
   {
     String prefix = tagPrefix((helpid == null || helpid.trim().length() == 0) ? "OMBHELP" : helpid);
@@ -20,12 +23,12 @@
       return ScriptingUtils.nls("HELP_NOT_AVAILABLE_OMB01019");
     }
     StringBuffer page = new StringBuffer();
-    section(page, "PURPOSE", purpose);
-    section(page, "PREREQUISITES", tag(prefix, "Pre"));
+    section(page, "PURPOSE", purpose, true);
+    section(page, "PREREQUISITES", tag(prefix, "Pre"), true);
     if (detail)
     {
-      section(page, "KEYWORDSANDPARAMETERS", tag(prefix, "Param"));
-      section(page, "EXAMPLES", tag(prefix, "Example"));
+      section(page, "KEYWORDSANDPARAMETERS", tag(prefix, "Param"), true);
+      section(page, "EXAMPLES", tag(prefix, "Example"), false);
     }
     return page.toString();
   }
@@ -61,11 +64,41 @@
     return text.endsWith("??") ? null : text;
   }
 
-  private static void section(StringBuffer page, String label, String text)
+  private static void section(StringBuffer page, String label, String text, boolean prose)
   {
     if (text != null && text.trim().length() > 0)
     {
-      page.append(ScriptingUtils.nls(label)).append("\n\n     ").append(text.trim()).append("\n\n");
+      String body = "     " + text.trim();
+      page.append(ScriptingUtils.nls(label)).append("\n\n").append(prose ? fold(body) : body).append("\n\n");
     }
   }
+
+  /** Breaks wide lines between words; a continued line keeps the indentation of its first part. */
+  private static String fold(String text)
+  {
+    StringBuffer folded = new StringBuffer();
+    String[] lines = text.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String words = lines[i].trim();
+      String lead = lines[i].substring(0, lines[i].indexOf(words));
+      int room = Math.max(PAGE_WIDTH - lead.length(), 1);
+      while (words.length() > room)
+      {
+        int cut = words.lastIndexOf(' ', room);
+        if (cut < 0)
+        {
+          cut = words.indexOf(' ', room);
+        }
+        if (cut < 0)
+        {
+          break;
+        }
+        folded.append(lead).append(words.substring(0, cut).trim()).append("\n");
+        words = words.substring(cut).trim();
+      }
+      folded.append(lead).append(words).append(i < lines.length - 1 ? "\n" : "");
+    }
+    return folded.toString();
+  }
 }
